In the online user list, tapping the call area of a card reports the index the card had when it was last bound. If a row above it is inserted or removed without the card being bound again, the listener gets an index that belongs to another user, or one past the end of the list, together with the right user's bean. The reported index should be the card's place at the moment of the tap, and a card that no longer has a place should trigger no call callback. The existing checks before a call must behave as they do now.

The call listener is created inside `onBindViewHolder`, and its lambda captures the `position` parameter. Whatever index the card has at that bind is what `clickVideo` or `clickVoice` receives, however much later the tap comes. The comment above the callback even says so, and the `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this capture.

The capture is wrong because RecyclerView does not rebind a card just because its index moves. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cards that stay on screen are shifted internally and keep the listener from their last bind. Only a new bind refreshes the captured number, so the adapter is correct only as long as every list change rebinds every visible card.

Take three users bound at 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The third card now sits at index 1, but a tap on its call area still reports 2, while the list has only two entries. A listener that uses this number to read its list would go out of bounds. In the opposite case, inserting one row at 0 leaves the card bound at 1 reporting 1 when it is really at 2, so the number points at the neighbour. When the index is read at the tap, these two cases give 1 and 2.

The bean does not have the same problem. The captured `bean` is the user the card displays, and a shift does not change who is displayed. I therefore want to keep passing the bound bean and refresh only the index. Reading `list[position]` at tap time looks tidier, but the list belongs to the caller: `HomeOnlineVideoFragment` passes its own `dataBeanList` into the constructor. If that list is cleared or reordered before the adapter is notified, such a lookup could throw or start a call to someone other than the person on the card.

The smallest repair would be to leave the listener in the bind method and call `holder.adapterPosition` there. I prefer to register it once in the `init` of `ViewHolder`, because the bind parameter is then out of reach and the mistake cannot return unnoticed. The holder needs a `bean` property for this, which `onBindViewHolder` sets right after it reads the item. The property cannot be private, since an outer class in Kotlin does not see the private members of its inner class. Once no lambda uses `position`, the lint suppression has nothing left to suppress, so the annotation and its import go too.

For the index itself I use `adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but that name exists only from version 1.2 on, and I have not confirmed which version the project builds against. In the newer releases the old getter returns the same value as the binding one, so the choice costs at most a deprecation warning and can be changed later.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the card's item has been removed but its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 on would replace one bad index with another, so the callback is skipped in that case. This is the one difference a caller can notice besides the corrected number: today such a tap still reaches the listener with the old index. A tap swallowed just before a layout can simply be repeated. The same condition covers a null `bean`, which should not occur on a visible card because binding sets it first.

The checks stay as they are and still come first. In the main package only `checkoutVideo` must pass, while in other packages a true result from `checkoutCertification` stops the tap before `checkoutVideo` runs. I read the index after them, so any prompt they may show appears for the same taps as today, and the index is as fresh as it can be when the callback runs. `isVideo` is also still read at tap time, so the choice between the two callbacks is unaffected.

The `IClickListener` signatures do not change, so the anonymous listener that `HomeOnlineVideoFragment` sets keeps compiling. What changes is the meaning of the index, so the interface should state it for `clickVideo` and `clickVoice`. I leave `clickVoiceSign` out of that statement, because this listener never calls it. The card's own tap listener can stay in the bind method, since the `isSelfOrOther` value it sends depends on the bean and not on an index.

A test should bind three users, remove the first with `notifyItemRemoved(0)`, let the layout settle and tap the call area of the last card, with the checks passing. It should expect index 1 and that card's own bean. A second case should insert a row at 0 and expect the index to grow by one. A third should tap a card whose removal is still animating and expect no callback. Running the first case with `isVideo` both true and false covers both callback methods.

@@ -8,7 +8,6 @@
  */
 package com.torteren.secondmoveliveproject.adapter
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +49,11 @@
 
     inner class ViewHolder(var binding: ItemHomeOnlineUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The user shown on this card, set at every bind and read when the call area is tapped.
+         */
+        var bean: DataBean? = null
+
         init {
             baseInfoHeight = SizeUtils.dp2px(106f)
             // For example, a 1080px-wide screen at density 3 gives (1080 - 144) / 2 = 468px per
@@ -63,6 +67,37 @@
                 // on that object without calling setLayoutParams again.
                 clMedia.layoutParams.height = imageHeight
             }
+
+            binding.llVideo.setOnClickListener {
+                // In the main package only checkoutVideo has to pass; in other packages a true
+                // result from checkoutCertification stops the tap before checkoutVideo runs.
+                if (ConfigHelperCommon.isIsMainAPK()) {
+                    //主包
+                    if (!CheckoutWomanInfoUtils.checkoutVideo(act, true)) {
+                        return@setOnClickListener
+                    }
+                } else {
+                    if (CheckoutWomanInfoUtils.checkoutCertification(act)) {
+                        return@setOnClickListener
+                    }
+                    if (!CheckoutWomanInfoUtils.checkoutVideo(act, true)) {
+                        return@setOnClickListener
+                    }
+                }
+
+                // Rows can shift without a rebind, so the index is read at the tap. A card whose
+                // item is already removed has no position and reaches no callback.
+                val position = adapterPosition
+                val user = bean
+                if (position == RecyclerView.NO_POSITION || user == null) {
+                    return@setOnClickListener
+                }
+                if (isVideo) {
+                    iClickListener?.clickVideo(position, user)
+                } else {
+                    iClickListener?.clickVoice(position, user)
+                }
+            }
         }
     }
 
@@ -80,8 +115,9 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
+        holder.bean = bean
         val userIcon: String? = bean.usericon
         GlideUtils.loadNormal(userIcon, holder.binding.ivAvatar, "")
 
@@ -152,34 +188,12 @@
                 )
             )
         }
-
-        holder.binding.llVideo.setOnClickListener {
-            // In the main package only checkoutVideo has to pass; in other packages a true result
-            // from checkoutCertification stops the tap before checkoutVideo runs.
-            if (ConfigHelperCommon.isIsMainAPK()) {
-                //主包
-                if (!CheckoutWomanInfoUtils.checkoutVideo(act, true)) {
-                    return@setOnClickListener
-                }
-            } else {
-                if (CheckoutWomanInfoUtils.checkoutCertification(act)) {
-                    return@setOnClickListener
-                }
-                if (!CheckoutWomanInfoUtils.checkoutVideo(act, true)) {
-                    return@setOnClickListener
-                }
-            }
-
-            // position is the index captured at this bind, so the callback gets the index as it
-            // stood when the card was last bound.
-            if (isVideo) {
-                iClickListener?.clickVideo(position, bean)
-            } else {
-                iClickListener?.clickVoice(position, bean)
-            }
-        }
-    }
-
+    }
+
+    /**
+     * clickVideo and clickVoice get the card's index at the moment of the tap and the user shown on
+     * it. Neither is called for a card that has no position at that moment.
+     */
     interface IClickListener {
         fun clickVideo(position: Int, bean: DataBean)
         fun clickVoice(position: Int, bean: DataBean)
